On a fresh install, or any time the camera or storage permissions are not yet held, this screen asks for them, and then nothing happens after the user allows them. The picture list stays empty until the screen is reopened, and tapping the camera button a second time is the only way to reach the camera. Granting permission should carry straight on with what the user was doing: either load the photos or open the camera. Denying should show a short prompt instead of failing silently. Without this, the first use of the picker looks broken.

Both permission-gated actions on this screen go through AuthorityUtils.checkAndRequestMorePermissions with the same PERMISSIONS array and the same request code, 100. The first is the media scan started from initView. The second is opening Camera2Activity from the select button. The work itself sits inside the PermissionRequestSuccessCallBack's onHasPermission. That callback is probably invoked only when the permissions are already held. When some are missing, the utility probably just fires the system request and returns.

The comment in initView says that in the missing case the scan "waits for the grant callback". No such callback exists in this activity. The system delivers the user's answer through onRequestPermissionsResult, and this class does not override it. A brand-new user therefore taps "allow" and gets an empty grid and a title that never changes. The camera button behaves the same way: the grant dialog closes and the camera never opens. A scan only happens when the activity is created again.

Handling the result also means knowing which action to resume. With one shared request code of 100 there is no way to tell a scan request from a camera request when the answer comes back. So each purpose gets its own code: 100 stays for the scan, and 101 is used for the camera. The public PERMISSIONS array keeps its contents and name. Its comment currently says both requests use code 100, so it has to be corrected.

I considered a simpler route: when the result arrives, re-run checkAndRequestMorePermissions with the same callback. That would re-enter the utility, and if the user denied, it could immediately request again and loop the dialog. Reacting to the result directly avoids that. It also keeps AuthorityUtils used only in the way the file already uses it.

To avoid keeping two copies of each action, the body of each success callback moves into a small private method. One method runs ScanRunnable on ThreadManager. The other builds the Camera2Activity intent with KEY_CONTENT_TYPE set to CONTENT_TYPE_GENERAL and StartClassName set to TAG, then applies the slide transition. Both the onHasPermission callbacks and the new result handler call these methods. The camera intent is unchanged: TAG still travels as the start class, so onEvent still matches its own photos.

The new onRequestPermissionsResult calls super first, since BaseActivity may well have its own handling. It then ignores any request code other than the two it owns. A request counts as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system returns when the request is interrupted, so that case is treated as a denial rather than a success. On a denial the user sees a ToastUtils prompt asking for the camera and storage permissions, which matches how the OK button already reports an empty selection. The scan or the camera then stays undone.

Two examples. A first launch with no storage permission asks with code 100, and the user allows everything, so grantResults is {0, 0, 0}. Today nothing follows, map and titleList stay empty, and the title keeps its layout text. With the change, startScan runs, the UI-thread block swaps in the new collections, and the title reads "所有照片". A camera tap where the user allows the camera but refuses storage asks with code 101 and gets {0, -1, -1}. Today that also does nothing. With the change the check fails on -1, the toast appears, and Camera2Activity is not started. That is correct, because the camera screen would probably need storage to save the shot.

There are some edge cases. If the user taps the camera button while a scan request is still pending, the two requests carry different codes, so each resumes only its own action. A denial does not block a later attempt: the camera button still goes through checkAndRequestMorePermissions, and reopening the screen still does for the scan. The handler never starts a scan when permissions were already held, because in that path the utility calls onHasPermission and no system result arrives. So the scan cannot run twice from one initView.

Only one import is needed, android.content.pm.PackageManager, for the granted constant. The override uses the plain Activity signature without nullability annotations. That compiles whether or not BaseActivity redeclares the method, as long as it stays public, which Activity requires.

A test should cover the following. First, fire onRequestPermissionsResult with code 100 and all results granted, and check that a scan is queued. Second, fire code 101 with all granted, and check that the started intent targets Camera2Activity with StartClassName equal to "SelectOrderActivity". Third, fire either code with one denied entry or with an empty array, and check that neither the scan nor the camera starts and that the toast is shown. Finally, an unrelated request code should leave the screen untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,11 +66,13 @@
      */
     public static List<String> paths = new ArrayList<>();
     /**
-     * Requested both before scanning and before opening the camera, each time with request code
-     * 100.
+     * Requested both before scanning and before opening the camera. Each purpose uses its own
+     * request code, so the grant result can resume the action that asked for it.
      */
     public static String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final int REQUEST_CODE_SCAN = 100;
+    private static final int REQUEST_CODE_CAMERA = 101;
     private int ActivityType = 0;
     /**
      * Also sent to the camera screen as the start class name; onEvent compares against it so it
@@ -109,12 +112,12 @@
             }
         });
 
-        // The scan starts only once all three permissions are held; if any are missing, it waits
-        // for the grant callback.
-        AuthorityUtils.checkAndRequestMorePermissions(this, PERMISSIONS, 100, new AuthorityUtils.PermissionRequestSuccessCallBack() {
+        // The scan starts only once all three permissions are held; if any are missing, it starts
+        // from onRequestPermissionsResult after the user grants them.
+        AuthorityUtils.checkAndRequestMorePermissions(this, PERMISSIONS, REQUEST_CODE_SCAN, new AuthorityUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
-                ThreadManager.getInstance().execute(new ScanRunnable());
+                startScan();
             }
         });
     }
@@ -344,16 +347,10 @@
                 finish();
                 break;
             case com.jk.cutout.application.R.id.select_btn:
-                AuthorityUtils.checkAndRequestMorePermissions(this, PERMISSIONS, 100, new AuthorityUtils.PermissionRequestSuccessCallBack() {
+                AuthorityUtils.checkAndRequestMorePermissions(this, PERMISSIONS, REQUEST_CODE_CAMERA, new AuthorityUtils.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
-                        // TAG travels to the camera as the start class, so its result event can be
-                        // matched in onEvent.
-                        Intent intent = new Intent(SelectOrderActivity.this, Camera2Activity.class);
-                        intent.putExtra(Camera2Activity.KEY_CONTENT_TYPE, Camera2Activity.CONTENT_TYPE_GENERAL);
-                        intent.putExtra(Camera2Activity.StartClassName, TAG);
-                        startActivity(intent);
-                        overridePendingTransition(com.jk.cutout.application.R.anim.in_from_right, com.jk.cutout.application.R.anim.out_to_left);
+                        openCamera();
                     }
                 });
                 break;
@@ -378,6 +375,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN && requestCode != REQUEST_CODE_CAMERA)
+            return;
+        // Every permission asked for must be granted; a denial or an interrupted request (empty
+        // results) leaves the action undone.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            ToastUtils.showToast("请授予相机和存储权限");
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SCAN) {
+            startScan();
+        } else {
+            openCamera();
+        }
+    }
+
+    private void startScan() {
+        ThreadManager.getInstance().execute(new ScanRunnable());
+    }
+
+    private void openCamera() {
+        // TAG travels to the camera as the start class, so its result event can be matched in
+        // onEvent.
+        Intent intent = new Intent(SelectOrderActivity.this, Camera2Activity.class);
+        intent.putExtra(Camera2Activity.KEY_CONTENT_TYPE, Camera2Activity.CONTENT_TYPE_GENERAL);
+        intent.putExtra(Camera2Activity.StartClassName, TAG);
+        startActivity(intent);
+        overridePendingTransition(com.jk.cutout.application.R.anim.in_from_right, com.jk.cutout.application.R.anim.out_to_left);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus stops delivering events to a destroyed activity.
